Every board in these tests has to be spelled out as all 10 rows, even though nearly every case only cares about the bottom one or two. The tests pad by hand, and one resorts to `EMPTY_ROWS.substring(9)` to get the count right. Malformed input is also a problem today. A short board fails with a bare index error. A mistyped row that still totals 80 characters shifts every later cell without any warning.

I want boards written from their bottom rows only, with empty rows filled in at the top. Expected boards should be writable the same way. A row of the wrong width, or a board taller than the grid, should fail with a message that names the problem.

Today `setBoard` strips the newlines from its argument and reads exactly 80 characters by position. That is the only check on shape. If fewer than 80 letters arrive, `charAt` throws a `StringIndexOutOfBoundsException` that names neither the row nor the board. If more arrive, the extra letters are ignored. Row boundaries are never looked at. A row of seven letters followed by a row of nine still makes 80 characters, so it quietly moves one cell into the wrong row. For a test suite whose whole subject is row edges, that is exactly the kind of slip that should be loud.

The tests show the cost of this. Most boards are `EMPTY_ROWS + "...\n...\n"`, where `EMPTY_ROWS` holds 8 empty rows chosen so that two given rows make 10. The sideways test passes three rows, so it takes `EMPTY_ROWS.substring(9)` to drop one empty row and needs a comment to explain the arithmetic. The expected strings compared with `Host.board()` repeat the same padding. Callers elsewhere in the program do the same by hand. One builds its board from `emptyRow.repeat(7)` plus three rows, and another uses `"........\n".repeat(9)` plus one row.

I want a board description that lists only its rows, from whichever row matters down to the bottom. The tool should fill in the empty rows above. Bubbles in this game rest at the bottom, so padding at the top matches how boards are read. The same padding must be available for expected boards. Otherwise a short input would still need a hand-padded expected string, and the two could drift apart.

I considered letting `setBoard` treat missing trailing characters as empty cells. That would pad at the bottom, which is the wrong end for this game, and it still would not understand rows. I also considered keeping `EMPTY_ROWS` and adding more such constants for other counts. That multiplies the hack without fixing it. The cleaner answer is one public helper, `fullBoard`, that takes up to 10 rows and returns the complete 10-row text. `setBoard` then reads its letters from `fullBoard(rows)` instead of from `rows` directly. A test can also call `fullBoard` to build the string it compares against `Host.board()`.

`fullBoard` splits the text on newlines. It rejects more than `ROWS` rows and any row whose length is not `COLUMNS`. It then prepends `ROWS - lines.length` rows of `COLUMNS` dots and appends each given row with a trailing newline. I name the two sizes as constants, and the loop in `setBoard` runs to `ROWS * COLUMNS`, which is still 80.

The helper does not change the letters. Unknown letters still become green inside `setBoard`, as its comment says. Validation happens in `fullBoard`, before `setBoard` touches `GameApplication.bubbles`. A rejected board therefore leaves the shared map exactly as the previous test left it, which matters because that map is static.

Existing full boards must behave exactly as before. A 10-row string ending in a newline splits into 10 lines of 8. Nothing is prepended, and joining with newlines rebuilds the identical string. For example, `EMPTY_ROWS + "R......B\nBRBRBRBR\n"` comes back unchanged, and `setBoard` reads the same 80 letters in the same order. Both outside callers pass 10 rows of 8, so they keep today's result. The new test pins this down by asserting that a full board round-trips unchanged.

Now take a short input. Today, `setBoard("RR......\n")` throws `StringIndexOutOfBoundsException` at position 8. With the new lines, `fullBoard` returns nine rows of `........` followed by `RR......`. Red lands in positions 72 and 73, the same board one caller builds by hand with `repeat(9)`. A row of the wrong width, such as `"RR.....\n"` with seven letters, today fails the same way as any short board. From now on it raises an `IllegalArgumentException` that names row 0, its 7 cells and the expected 8. A board of 16 rows, which today would be read as its first 80 characters, is rejected because it has more rows than the grid.

A few edge cases need a decision. An empty string gives zero rows and therefore a fully empty board. That is harmless and sometimes handy. A missing final newline is accepted, because `split` does not need it and the output always ends each row with one, so the result has the same shape as `Host.board()`. A blank line in the middle has length 0 and is rejected as a wrong-width row, which is what I want. Trailing blank lines are dropped by `split`, so they add no rows. That is lenient but cannot misplace a cell.

Two tests move to the short form. Their checks stay the same: the column test sets two rows and compares against `fullBoard(".G.B....\nRGBR....\n")`. The sideways test loses the `substring(9)` trick and its explanatory comment. It sets `"..G..B..\nR..GB..R\n"` and expects `fullBoard("GB......\nRGBR....\n")`. Working through the old padding gives 7 plus 1 empty rows above those two, so the full strings being compared are character for character what they were.

The other tests keep using `EMPTY_ROWS`, whose comment stays true for them.

New tests pin the feature. One checks that a one-row board is padded at the top. It asserts that a full board round-trips, and that after `setBoard` with the short form `Host.board()` equals the padded text. Two more expect `IllegalArgumentException`: one for a row that is one letter short, and one for a board of 16 rows built from `EMPTY_ROWS` twice. Together these cover both the convenience and the stricter shape checks, without loosening any existing assertion.

@@ -36,12 +36,43 @@
 	private static final String EMPTY_ROWS = "........\n".repeat(8);
 
 	/**
-	 * Sets the board from 10 rows of 8 letters (R red, B blue, G green, '.' empty), in the cells
-	 * on screen when there is a board.
+	 * Number of rows on the board and of cells in each row.
+	 */
+	private static final int ROWS = 10;
+	private static final int COLUMNS = 8;
+
+	/**
+	 * Returns the given rows with empty rows added at the top until there are 10, so a board can
+	 * be written from its bottom rows only. Each row must hold exactly 8 letters.
+	 *
+	 * @throws IllegalArgumentException if a row is not 8 letters wide or there are more than 10
+	 *             rows
+	 */
+	public static String fullBoard(String rows) {
+		String[] lines = rows.isEmpty() ? new String[0] : rows.split("\n");
+		if (lines.length > ROWS) {
+			throw new IllegalArgumentException("Board has " + lines.length + " rows, at most " + ROWS + " allowed");
+		}
+		for (int row = 0; row < lines.length; row++) {
+			if (lines[row].length() != COLUMNS) {
+				throw new IllegalArgumentException("Row " + row + " has " + lines[row].length() + " cells, expected "
+						+ COLUMNS + ": \"" + lines[row] + "\"");
+			}
+		}
+		StringBuilder board = new StringBuilder((".".repeat(COLUMNS) + "\n").repeat(ROWS - lines.length));
+		for (String line : lines) {
+			board.append(line).append('\n');
+		}
+		return board.toString();
+	}
+
+	/**
+	 * Sets the board from up to 10 rows of 8 letters (R red, B blue, G green, '.' empty), in the
+	 * cells on screen when there is a board. Missing rows are empty and sit at the top.
 	 */
 	public static void setBoard(String rows) {
-		String letters = rows.replace("\n", "");
-		for (int position = 0; position < 80; position++) {
+		String letters = fullBoard(rows).replace("\n", "");
+		for (int position = 0; position < ROWS * COLUMNS; position++) {
 			char letter = letters.charAt(position);
 			// Cells are created only while the map holds fewer than 80, so the first call builds
 			// the grid and later calls repaint it.
@@ -103,18 +134,37 @@
 
 	@Test
 	public void columnsMoveLeftIntoEmptyBottomCells() {
-		setBoard(EMPTY_ROWS + "...G...B\nR..GB..R\n");
+		setBoard("...G...B\nR..GB..R\n");
 		ColumnDropper.dropColumns();
 		// Bottom cells 73 and 74 are empty, so the columns holding G G, B, and B over R each slide
 		// left to fill the gaps.
-		assertEquals(EMPTY_ROWS + ".G.B....\nRGBR....\n", Host.board());
+		assertEquals(fullBoard(".G.B....\nRGBR....\n"), Host.board());
 	}
 
 	@Test
 	public void cellsMoveLeftInTheirRows() {
-		// substring(9) drops one empty row, so the three given rows still make 10 rows.
-		setBoard(EMPTY_ROWS.substring(9) + "........\n..G..B..\nR..GB..R\n");
+		setBoard("..G..B..\nR..GB..R\n");
 		SideShifter.shiftSideways();
-		assertEquals(EMPTY_ROWS.substring(9) + "........\nGB......\nRGBR....\n", Host.board());
+		assertEquals(fullBoard("GB......\nRGBR....\n"), Host.board());
+	}
+
+	@Test
+	public void shortBoardsAreFilledWithEmptyRowsAtTheTop() {
+		assertEquals(EMPTY_ROWS + "........\nRR......\n", fullBoard("RR......\n"));
+		// A board that already has 10 rows comes back unchanged.
+		String full = EMPTY_ROWS + "R......B\nBRBRBRBR\n";
+		assertEquals(full, fullBoard(full));
+		setBoard("RR......\n");
+		assertEquals(fullBoard("RR......\n"), Host.board());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rowsOfTheWrongWidthAreRejected() {
+		setBoard("RR.....\n");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void boardsTallerThanTheGridAreRejected() {
+		setBoard(EMPTY_ROWS + EMPTY_ROWS);
 	}
 }
